The POST helpers in Network promise that failures come back as a null result or an empty RespResult, but several bad inputs crash the caller instead. The multipart body is built outside the try block. So an empty file list with no form map, an empty form map, a null path in the list, or a null form value throws before any request is made. A path that names no readable file is worse: the request starts anyway and only fails while the body is being written. All POST variants should handle these inputs, either by sending what makes sense or by failing quietly without contacting the server.

Today post, post2 and postSingleFile2 each build their request body inline, before their try block. The rule is simple. If either formParams or the file path(s) is non-null, they create a MultipartBody.Builder, add one part per file, add one part per map entry, and call build(). Otherwise they post an empty FormBody. Only the call to execute() and the reading of the response sit inside the try/catch, which prints the error and returns null or an empty RespResult.

That split is the cause of the problem. Everything that can go wrong while the body is assembled escapes to the caller as an unchecked exception, even though the class comment says callers only ever see missing data or a null return.

There are four concrete cases. First, post(url, null, null, emptyList) and postForm(url, emptyMap) both select the multipart branch, because only nullness is tested, and OkHttp refuses to build a multipart body with no parts. The existing comment in post even admits the IllegalStateException escapes. Second, a null entry in filePaths reaches new File(path), which throws a NullPointerException. Third, a map entry with a null value reaches addFormDataPart(key, value), and OkHttp cannot turn a null string into a body. Fourth, a null key is rejected by the same call.

A missing or unreadable file behaves differently but is still wrong. RequestBody.create(null, file) does not touch the disk, so the part is accepted. The file is opened only when OkHttp writes the body during execute(). By then the connection is open and the headers may already be on the wire. The exception is caught, so the caller gets the usual null or -1 result, but the server has seen a truncated request for nothing.

I want one place that decides what gets sent. That place needs to check inputs up front and never hands OkHttp something it will reject. So I am moving body construction out of the three methods into a private helper. It takes the form map, the list of paths and the field name that the files go under. post and post2 pass "upload[]", and postSingleFile2 passes "file" after wrapping its single path with Collections.singletonList, or passes null when there is no path. That keeps the three callers' field names and part order exactly as they are: files first, then text fields in the map's key iteration order. It also removes three copies of the same twenty-odd lines, which is where the inconsistency would otherwise creep back in.

The code already hints at another option: move the existing builder code inside the try block so the exceptions are caught. That would stop the crashes for null paths and null values. But an empty list or empty map would then fail instead of sending the empty form body the no-input branch already sends. A missing file would also still open a connection. Catching is the wrong tool for inputs we can recognise before doing anything.

The helper counts the parts it adds. When the count is zero, it returns new FormBody.Builder().build(), just as the existing else branch does. So "nothing to send" means the same thing whether the caller passed nulls or empty collections. The else branches disappear, because the helper covers that case.

For file paths, I treat null, empty, a directory, a missing file and an unreadable file all as invalid. The helper checks TextUtils.isEmpty(path) and then file.isFile() && file.canRead(). In those cases it logs through LogImpl.e with the file's TAG, as the GET methods already do, and returns null. The callers then return their failure value at once: post returns its fresh RespResult with httpCode -1 and data null, and post2 and postSingleFile2 return null.

I choose failure over skipping the bad file. An upload that silently arrives without its attachment is harder to notice than a failed upload. The failure value is also exactly what callers already get today when a missing file blows up inside execute(), so no caller sees a new kind of result. It just arrives without a network round trip.

For form entries, I skip a null key, because there is no field name to send. I send a null value as an empty string. Dropping the entry would lose a field the caller asked for. Sending the text "null", as appendParams does for query values, would give the server a value nobody meant. The empty string is the closest thing a form field has to "no value". This is one difference a caller could notice: a null value now reaches the server as an empty field instead of crashing the app.

Two examples show the effect. For postForm("…/check", emptyMap), the present lines go into the multipart branch and build() throws an IllegalStateException out of postForm. The new lines count zero parts and post an empty form body, then return whatever RespResult the response produces. For post2(url, null, null, ["/sdcard/none.jpg"], true), the present lines build a request, connect, and fail with a file-not-found error while writing the body. The error is printed and null is returned. The new lines see that isFile() is false, log the path and return null before any Request exists.

The existing caller uses stay as they are. post2(url, params) passes null for both the map and the list, so the helper adds no parts and returns the same empty FormBody as before. postForm2 with a filled map still gets one multipart part per entry. GET methods and appendParams are untouched.

Some comments need updating because they become false. The class header now has to say that a bad file path ends a POST before anything is sent, and that multipart is used only when there is at least one part. The postForm doc claims an empty map selects the multipart branch. The postForm2 doc says fields are always sent as multipart. The explanatory comments in post about part order, the null media type, and the empty form body move into the helper's documentation.

A test with a mock server should pin down several things. An empty list with a null map, and an empty map, each produce exactly one request with an empty form body. A null path, an empty path, a directory and a nonexistent file each return null (or httpCode -1 with null data) and produce no request at all. A null value arrives as an empty part and a null key is absent. Files still precede text fields, under "upload[]" for post/post2 and "file" for postSingleFile2.

@@ -2,9 +2,11 @@
  * Blocking HTTP helpers built on OkHttp: each request method builds a fresh OkHttpClient and
  * request, runs it synchronously with execute(), and turns the response into either a RespResult
  * or a plain String. Query parameters from any params map pass through appendParams first, so they
- * travel in the URL. POST variants with form fields or file paths send a multipart form body, and
- * otherwise send an empty form body. Errors inside the try blocks are caught and printed rather
- * than thrown, so callers see them only as missing data or a null return. Because execute()
+ * travel in the URL. POST variants send a multipart form body when they have at least one file or
+ * form field to send, and otherwise send an empty form body. A file path that is null, empty or not
+ * a readable file ends a POST before anything is sent, with the same result as a failed request.
+ * Errors inside the try blocks are caught and printed rather than thrown, so callers see them only
+ * as missing data or a null return. Because execute()
  * blocks, these methods belong off the Android main thread.
  */
 package com.sm.chinease.poetry.base.network2;
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +107,8 @@
 
 
     /**
-     * Form fields only, with no query string; a non-null map, even an empty one, selects the
-     * multipart branch of post.
+     * Form fields only, with no query string; an empty map sends an empty form body rather than a
+     * multipart body with no parts.
      */
     public static RespResult postForm(String url, Map<String, String> formParams) {
         return post(url, null, formParams, null);
@@ -114,40 +117,14 @@
     public static RespResult post(String url, Map<String, String> params, Map<String, String> formParams, List<String> filePaths) {
         RespResult result = new RespResult();
         url = appendParams(url, params);
-        Request request = null;
-
-        // Either non-null collection selects multipart, so an empty list with a null map reaches
-        // build() with no parts, which OkHttp rejects with IllegalStateException outside the try
-        // below.
-        if (formParams != null || filePaths != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (filePaths != null) {
-                for (String path : filePaths) {
-                    File file = new File(path);
-                    // Every file goes under the same field name upload[] with its own file name;
-                    // the null media type leaves the part without a Content-Type, and the file is
-                    // read only when the request is written.
-                    builder.addFormDataPart("upload[]", file.getName(), RequestBody.create(null, file));
-                }
-            }
-            // Text fields come after all file parts, in the map's key iteration order.
-            if (formParams != null) {
-                for (String key : formParams.keySet()) {
-                    builder.addFormDataPart(key, formParams.get(key));
-                }
-            }
-            MultipartBody mBody = builder.build();
-            request = new Request.Builder().url(url)
-                    .post(mBody).build();
-
-        } else {
-            // OkHttp requires a body for POST, so an empty form body is sent when there is nothing
-            // else.
-            RequestBody formBody = new FormBody.Builder().build();
-            request = new Request.Builder().url(url)
-                    .post(formBody).build();
-        }
+        // Every file goes under the same field name upload[]; a bad file path returns the empty
+        // result before anything is sent, just as a failed request would.
+        RequestBody body = buildPostBody(formParams, filePaths, "upload[]");
+        if (body == null) {
+            return result;
+        }
+        Request request = new Request.Builder().url(url)
+                .post(body).build();
 
         try {
             // The status is not checked, so an error page's body is stored in data just like a
@@ -180,7 +157,8 @@
     }
 
     /**
-     * Form fields only, sent as multipart, with the URL still passed through EncodeUtil.
+     * Form fields only, sent as multipart when the map has any, with the URL still passed through
+     * EncodeUtil.
      */
     public static String postForm2(String url, Map<String, String> formParams) {
         return post2(url, null, formParams, null, true);
@@ -192,31 +170,12 @@
         if (urlEncode) {
             url = EncodeUtil.encodeUrl(url);
         }
-        Request request = null;
-
-        if (formParams != null || filePaths != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (filePaths != null) {
-                for (String path : filePaths) {
-                    File file = new File(path);
-                    builder.addFormDataPart("upload[]", file.getName(), RequestBody.create(null, file));
-                }
-            }
-            if (formParams != null) {
-                for (String key : formParams.keySet()) {
-                    builder.addFormDataPart(key, formParams.get(key));
-                }
-            }
-            MultipartBody mBody = builder.build();
-            request = new Request.Builder().url(url)
-                    .post(mBody).build();
-
-        } else {
-            RequestBody formBody = new FormBody.Builder().build();
-            request = new Request.Builder().url(url)
-                    .post(formBody).build();
-        }
+        RequestBody body = buildPostBody(formParams, filePaths, "upload[]");
+        if (body == null) {
+            return null;
+        }
+        Request request = new Request.Builder().url(url)
+                .post(body).build();
 
         try {
             Response response = new OkHttpClient().newCall(request).execute();
@@ -238,29 +197,13 @@
      */
     public static String postSingleFile2(String url, Map<String, String> params, Map<String, String> formParams, String filePath) {
         url = appendParams(url, params);
-        Request request = null;
-
-        if (formParams != null || filePath != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (filePath != null) {
-                File file = new File(filePath);
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(null, file));
-            }
-            if (formParams != null) {
-                for (String key : formParams.keySet()) {
-                    builder.addFormDataPart(key, formParams.get(key));
-                }
-            }
-            MultipartBody mBody = builder.build();
-            request = new Request.Builder().url(url)
-                    .post(mBody).build();
-
-        } else {
-            RequestBody formBody = new FormBody.Builder().build();
-            request = new Request.Builder().url(url)
-                    .post(formBody).build();
-        }
+        List<String> filePaths = filePath == null ? null : Collections.singletonList(filePath);
+        RequestBody body = buildPostBody(formParams, filePaths, "file");
+        if (body == null) {
+            return null;
+        }
+        Request request = new Request.Builder().url(url)
+                .post(body).build();
 
         try {
             Response response = new OkHttpClient().newCall(request).execute();
@@ -272,6 +215,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the POST body. Files come first, each under fileField with its own file name, then
+     * the text fields in the map's key iteration order. A form entry with a null key is skipped
+     * and a null value is sent as an empty string. When nothing is left to send, an empty form body
+     * is returned, because OkHttp requires a body for POST but rejects a multipart body without
+     * parts. Returns null when a path is null or empty or does not name a readable file, so the
+     * caller can give up before any request is sent.
+     */
+    private static RequestBody buildPostBody(Map<String, String> formParams, List<String> filePaths, String fileField) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        int parts = 0;
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (TextUtils.isEmpty(path)) {
+                    LogImpl.e(TAG, "error : empty file path");
+                    return null;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    LogImpl.e(TAG, "error : cannot read file " + path);
+                    return null;
+                }
+                // The null media type leaves the part without a Content-Type, and the file is
+                // read only when the request is written.
+                builder.addFormDataPart(fileField, file.getName(), RequestBody.create(null, file));
+                parts++;
+            }
+        }
+        if (formParams != null) {
+            for (String key : formParams.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                String value = formParams.get(key);
+                builder.addFormDataPart(key, value == null ? "" : value);
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            return new FormBody.Builder().build();
+        }
+        return builder.build();
     }
 
     /**
